The code that keeps the path and paint lists in step is written out by hand each time. Every removal repeats the pair of calls with its own index arithmetic, and every touch handler spells out the same expressions to reach the current stroke and draw it into the offscreen canvas. This should be simplified so each operation is expressed once, with exactly the same behaviour for callers.

The view keeps strokes as two parallel lists, mPathArrayList and mPaintArrayList, where index i of one belongs with index i of the other. Three methods remove entries: undo drops the second-to-last pair, and removeLastOne and removeLastAdded drop the last pair. Each writes two remove calls and computes the index once per list, so there are six index expressions that all have to agree. Nothing enforces that pairing. The touch handlers have the same kind of repetition. touch_start, touch_move and touch_up each reach the current stroke with mPathArrayList.get(mPathArrayList.size() - 1). Two of them then pass that path and the last paint to mCanvas.drawPath in a call that is copied word for word.

I want two small private helpers. One removes the path and the paint at a given index, so the pairing lives in a single place. The other returns the current path. A third tiny helper draws the current path with its paint into mCanvas, since touch_start and touch_up do exactly that. I considered one helper that takes a "from the end" offset for removals. Passing a plain index reads more clearly, and undo already thinks in terms of size() - 2, so I keep the plain index. I am not moving the size guards into the helpers. undo, removeLastAdded and the touch methods each guard differently, and removeLastOne documents that it has no check at all, so hiding the guards would change what each method promises.

There is one subtle point. The current code takes the paint index from mPaintArrayList.size() and the path index from mPathArrayList.size(). The helper uses a single index computed from the path list. Every method that changes the lists keeps them the same length: addNewDraw appends to both, clearAllData rebuilds both with one element, and the removals take from both. So the two sizes are always equal and the indices agree. removeLastOne on an empty list still calls mPathArrayList.remove with -1 first, so it fails the same way it does today. The touch handlers keep their mPathArrayList.size() > 0 checks around the new calls. That means currentPath is never called on an empty list, and the paint lookup inside the drawing helper is never called on one either.

Take paths [A, B, C] with isSomthingDrawn false. undo removes index 1 from both lists today, leaving [A, C] with the matching paints. With the helper it also removes index 1 from both lists and gives [A, C]. For a drag from (10, 10) to (20, 10), touch_move currently extends the last path with a curve ending at (15, 10). Through currentPath the same quadTo runs on the same object, so the curve also ends at (15, 10). removeLastAdded on an empty list stays a no-op followed by invalidate.

A test should check three things. undo with three entries and a clean flag removes the middle pair and keeps the paints aligned with their paths. removeLastAdded on an empty view does not throw. A down, move and up sequence after addNewDraw leaves one non-empty last path. The names used elsewhere (addNewDraw, undo, clearAllData, removeLastAdded and the static flags) do not change.

@@ -72,8 +72,7 @@
 			}
 
 			else if (mPathArrayList.size() >= 2) {
-				mPathArrayList.remove(mPathArrayList.size() - 2);
-				mPaintArrayList.remove(mPaintArrayList.size() - 2);
+				removeEntryAt(mPathArrayList.size() - 2);
 			}
 
 		}
@@ -84,17 +83,23 @@
 	 * Removes the last path and paint with no size check, so at least one entry must exist.
 	 */
 	public void removeLastOne() {
-		mPathArrayList.remove(mPathArrayList.size() - 1);
-		mPaintArrayList.remove(mPaintArrayList.size() - 1);
+		removeEntryAt(mPathArrayList.size() - 1);
 		invalidate();
 	}
 	
 	public void removeLastAdded() {
 		if (mPathArrayList.size() > 0) {
-			mPathArrayList.remove(mPathArrayList.size() - 1);
-			mPaintArrayList.remove(mPaintArrayList.size() - 1);
-		}
-		invalidate();
+			removeEntryAt(mPathArrayList.size() - 1);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Removes the path and paint at the same index, keeping the two lists in step.
+	 */
+	private void removeEntryAt(int index) {
+		mPathArrayList.remove(index);
+		mPaintArrayList.remove(index);
 	}
 	
 	/**
@@ -162,11 +167,22 @@
 			}
 	}
 
+	/**
+	 * The path that touches extend; callers must make sure at least one path exists.
+	 */
+	private Path currentPath() {
+		return mPathArrayList.get(mPathArrayList.size() - 1);
+	}
+
+	private void drawCurrentToBitmap() {
+		mCanvas.drawPath(currentPath(),
+				mPaintArrayList.get(mPaintArrayList.size() - 1));
+	}
+
 	private void touch_start(float x, float y) {
 		if (mPathArrayList.size() > 0) {
-			mPathArrayList.get(mPathArrayList.size() - 1).moveTo(x, y);
-			mCanvas.drawPath(mPathArrayList.get(mPathArrayList.size() - 1),
-					mPaintArrayList.get(mPaintArrayList.size() - 1));
+			currentPath().moveTo(x, y);
+			drawCurrentToBitmap();
 			mX = x;
 			mY = y;
 		}
@@ -180,7 +196,7 @@
 				// Curves to the midpoint of the last point and the new point, using the last point
 				// as the control. For example, moving from (10, 10) to (20, 10) gives a curve
 				// ending at (15, 10).
-				mPathArrayList.get(mPathArrayList.size() - 1).quadTo(mX, mY,
+				currentPath().quadTo(mX, mY,
 						(x + mX) / 2, (y + mY) / 2);
 				mX = x;
 				mY = y;
@@ -190,9 +206,8 @@
 
 	private void touch_up() {
 		if (mPathArrayList.size() > 0) {
-			mPathArrayList.get(mPathArrayList.size() - 1).lineTo(mX, mY);
-			mCanvas.drawPath(mPathArrayList.get(mPathArrayList.size() - 1),
-					mPaintArrayList.get(mPaintArrayList.size() - 1));
+			currentPath().lineTo(mX, mY);
+			drawCurrentToBitmap();
 		}
 	}
 
